The BookmarkActivity checks only ever work with a single row on screen. A cross that always deletes the first bookmark, or a tap that always opens the first one, would pass them. Please cover a list of several bookmarks: deleting one from the middle must remove exactly that one and keep the others in order, both on screen and in the stored list, and a row that has moved up must still open its own page. The comparison of stored and live bookmarks should also notice a different order, which it ignores today. Existing checks must stay.

Both places that look at BookmarkActivity take the list with rows(...).single(). In the launcher test the one row is tapped and must open its bookmark; in the remove test the one row's cross is pressed and the saved list must become empty. With one entry, the first, the last and the pressed entry are all the same thing, so neither check can tell whether a row acts on its own bookmark. That is the gap worth closing, because choosing the wrong entry is the most natural mistake in a list screen.

A concrete case shows it. Suppose the cross always removed index 0. With only A stored, pressing A's cross leaves an empty list, which is exactly what the present test expects. With A, B and Example stored, pressing B's cross would leave B and Example, while the right answer is A and Example. Three entries with the middle one deleted separate the pressed row from both the first and the last.

The second half of the case is what happens after the delete. Example starts at index 2 and moves to index 1 once B is gone. If a row kept the index it was first bound with, tapping Example would look up index 2 in a list of two. So the new test lays the list out again, checks the names shown are A and Example, and taps the row now at index 1. The screen must finish, and the last tab must be named Example and hold its page.

Such a test needs a store with several bookmarks before the browser starts. The remove test already writes one by hand as a raw JSON string under bookmarkList. I prefer a small seed helper taking name and url pairs over a second long literal: it produces the same text for A and B that stands there now, and the expected values in the assertions use the same pair form. It does no escaping, which is fine for the plain names and addresses used here; a name containing a quote would need more care.

Opening the list is also spelled out twice: choose item three, take the next started Intent, build a BookmarkActivity from it and set it up. A third copy would be noise, so I move those steps into one openList helper that returns the activity. The launcher test still needs the activity itself to check isFinishing, so returning only the RecyclerView would not serve. The steps and their order stay as they are in both existing tests.

The saved helper has a related blind spot. It requires as many url keys in the JSON as there are live bookmarks, and requires each live pair to occur somewhere in the text. Order is never looked at. If the live list is A, Example and the store holds Example, A, the count is 2 on both sides and both pairs are found, so it passes, even though a restart would probably show the rows swapped.

I keep both of those assertions and put an order check after them. It takes the index of each live pair in the JSON and requires those indexes to be ascending already. For the swapped store above, Example's pair starts at index 2 and A's at index 55, so the live order gives 55, 2 while the sorted order is 2, 55, and the assertion fails with the JSON as its message. An empty list gives two empty lists and passes, and a single bookmark passes trivially. Parsing the JSON would be the larger alternative, but the helper deliberately checks the written text, and indexes fit that style.

This tightening reaches every caller of saved, not just the new test. The callers with zero or one bookmark cannot be affected. The new test is where it matters, since it compares two entries after a removal. I expect the app to write the list in its live order, but that has to be confirmed by running the tests; a failure there would be a real finding and not a reason to relax the check.

For the new test I reuse the addresses already in these tests. The Example page is the one whose WebView url is already checked in the launcher test, so no new assumption about how a tab treats an address comes in. The names on screen are compared as strings in layout order through a small names helper built on rows. Three rows should fit in the 800 pixel height that rows uses, though that depends on the row layout and needs checking when the test runs.

One thing the case does not separate is a tap that always opens the last bookmark, because Example is last both before and after the delete. Catching that would take a fourth entry, and I find the stale index and first entry mistakes far likelier, so three is enough. The overview comment at the top describes the helpers, so it has to mention openList and seed as well.

@@ -3,8 +3,9 @@
  * After every change it checks both the live MainActivity2.bookmarkList and the JSON stored in the
  * BOOKMARKS preferences. The helpers form a chain: startFromLauncher yields a resumed browser,
  * openPage makes a tab look loaded, menu taps an item of the settings popup, and latestDialog and
- * click drive the dialogs it opens. rows lays out a RecyclerView so its children exist. saved is
- * the one place where the stored JSON and the live list are compared.
+ * click drive the dialogs it opens. openList brings up BookmarkActivity from that menu. rows lays
+ * out a RecyclerView so its children exist. seed fills the store before a browser starts, and saved
+ * is the one place where the stored JSON and the live list are compared.
  */
 package dev.cct.allvideodownloader
 
@@ -85,12 +86,7 @@
         val home = rows(RecyclerView(main).apply { adapter = BookmarkAdapter(main) })
         assertEquals("Example", home[0].findViewById<TextView>(R.id.bookmarkName).text)
 
-        menu(main, R.id.three)
-        // The Intent the menu started is replayed into a real BookmarkActivity so that its list
-        // can be inspected.
-        val screen = Robolectric.buildActivity(
-            BookmarkActivity::class.java, shadowOf(main).nextStartedActivity
-        ).setup().get()
+        val screen = openList(main)
         val row = rows(screen.findViewById(R.id.rvBookmarks)).single()
         // The icon text is the first letter of the bookmark's name.
         assertEquals("E", row.findViewById<TextView>(R.id.bookmarkIcon).text)
@@ -113,10 +109,7 @@
     fun emptyNameAndRemoveBranches() {
         // Seeds two bookmarks in the same key and JSON shape that saved checks, before the browser
         // starts and loads them.
-        prefs.edit().putString(
-            "bookmarkList",
-            """[{"name":"A","url":"https://a.test/"},{"name":"B","url":"https://b.test/"}]"""
-        ).commit()
+        seed("A" to "https://a.test/", "B" to "https://b.test/")
         val main = startFromLauncher()
         // The open page matches the second bookmark, so the menu should now offer removal instead
         // of adding.
@@ -139,11 +132,7 @@
         assertEquals(listOf("A" to "https://a.test/"), saved())
 
         // The cross in BookmarkActivity removes the last one, saves, and the list says so.
-        menu(main, R.id.three)
-        val screen = Robolectric.buildActivity(
-            BookmarkActivity::class.java, shadowOf(main).nextStartedActivity
-        ).setup().get()
-        val rv = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
+        val rv = openList(main).findViewById<RecyclerView>(R.id.rvBookmarks)
         // A is now the only row; its cross deletes it.
         rows(rv).single().findViewById<View>(R.id.cross).performClick()
         assertEquals(emptyList<Pair<String, String>>(), saved())
@@ -152,6 +141,33 @@
         val empty = rows(rv).single()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noitem).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.lin).visibility)
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnBookmark() {
+        seed("A" to "https://a.test/", "B" to "https://b.test/", "Example" to "https://example.com/video")
+        val screen = openList(startFromLauncher())
+        val rv = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
+        assertEquals(listOf("A", "B", "Example"), names(rv))
+
+        // The middle cross: removing the first or the last entry instead would show here.
+        rows(rv)[1].findViewById<View>(R.id.cross).performClick()
+        assertEquals(listOf("A" to "https://a.test/", "Example" to "https://example.com/video"), saved())
+        assertEquals(listOf("A", "Example"), names(rv))
+
+        // Example has moved up into B's place, and must still open its own page.
+        rows(rv)[1].performClick()
+        assertTrue(screen.isFinishing)
+        val tab = MainActivity2.tabsList.last()
+        assertEquals("Example", tab.name)
+        idle()
+        assertEquals("https://example.com/video", (tab.fragment as BrowseFragment).binding.webView.url)
+    }
+
+    /** Stores name/url pairs as the app does; call it before the browser starts and loads them. */
+    private fun seed(vararg bookmarks: Pair<String, String>) {
+        val json = bookmarks.joinToString(",", "[", "]") { (name, url) -> """{"name":"$name","url":"$url"}""" }
+        prefs.edit().putString("bookmarkList", json).commit()
     }
 
     /** SplashActivity's Start, then the browser it opens, once its Home tab is there. */
@@ -213,8 +229,23 @@
         // Each live pair must appear as an adjacent name/url pair in that key order, so a change
         // in how the JSON is written would fail here.
         live.forEach { assertTrue(json, json.contains("\"name\":\"${it.first}\",\"url\":\"${it.second}\"")) }
+        // The pairs must also be stored in the live order.
+        val positions = live.map { json.indexOf("\"name\":\"${it.first}\",\"url\":\"${it.second}\"") }
+        assertEquals(json, positions.sorted(), positions)
         return live
     }
+
+    /** BookmarkActivity, built from the Intent that the menu's third item starts. */
+    private fun openList(main: MainActivity2): BookmarkActivity {
+        menu(main, R.id.three)
+        return Robolectric.buildActivity(
+            BookmarkActivity::class.java, shadowOf(main).nextStartedActivity
+        ).setup().get()
+    }
+
+    /** The bookmark names on screen, from top to bottom. */
+    private fun names(rv: RecyclerView) =
+        rows(rv).map { it.findViewById<TextView>(R.id.bookmarkName).text.toString() }
 
     private fun rows(rv: RecyclerView): List<View> {
         // The manager is set only when missing, so BookmarkActivity's own manager is kept.
